The booking wizard helper hands its intermediate screens back to the tests through mutable instance fields: the booking screen, the value screen and the Intent between them. The payment screen comes back as the return value. Every call quietly overwrites those fields, so a test that books twice ends up with fields that point at the second booking. The create-shipment test also has to declare a local that shadows one of the fields, with a comment warning about it. The wizard should hand back everything it went through as one result tied to that call, and no test state should live in fields.

Today bookUpToPayment does two jobs at once. It returns the payment screen, and as a side effect it stores three other things in instance fields of the test class. Those are booking, the screen opened from the Create shipment tile, then toValue, the Intent the booking screen started, and value, the screen opened with that Intent. The field declarations carry long comments explaining that job13 relies on them after payment has been opened. The file's header comment also says that the helper "keeps" these in fields so a test can go back to them.

That idiom is awkward in several ways that can be read off the tests. In job13 the test uses the field value for most of its work. At the very end it needs a second value screen, so it declares `Activity value = open(nextStarted(booking))` and adds a comment saying that this local shadows the field, which still points at the first value screen. A reader has to track which `value` is meant on each line. The same test reaches booking and toValue only through the fields, with nothing at the call site to show where they came from.

freightRulesReachThePaymentScreen calls bookUpToPayment twice, first with an empty local tracking number and then with "LT1001". After the second call the fields hold the screens of the LT1001 booking, and the first booking's value screen is gone from the test's view. No current test trips over this. Still, the fields describe whichever call ran last, not the screen the test is looking at. Any later test that uses value after a second booking would silently work on the wrong screen. Hidden outputs are the root of the problem. The helper produces four related objects, returns one, and leaks three.

The clearer idiom is for the helper to return all four together. I want a small immutable holder with four final fields: booking, toValue, value and payment. I'll make it a private static nested class with a constructor and keep it plain, so it works at whatever Java level the test build uses. A record would be shorter, but nothing in this file shows that records are available. bookUpToPayment builds it at the end from its own locals, and each caller takes what it needs from it.

I considered keeping the fields and only renaming the shadowing local in job13. That fixes the one visible confusion but keeps the overwrite-on-every-call behaviour and the prose that has to explain it. I also considered returning only the value screen and reaching payment through it. The tests really need both screens, and booking and toValue too, so a single holder is the honest shape. Making bookUpToPayment return void and leaving everything in fields would only make things worse.

Inside bookUpToPayment the change is small. `booking = open(nextStarted(services))` becomes a local declaration, and so do `toValue = nextStarted(booking)` and `value = open(toValue)`. All the later lines in the helper that use booking and value keep working unchanged, because the locals have the same names. The comment above toValue says they are "kept in fields". It now has to say that they are returned with the payment screen. The final `return open(nextStarted(value))` becomes a local payment followed by constructing the holder.

The one-argument overload simply forwards to the two-argument one with customer row 2, so only its return type changes. The Javadoc of the two-argument form describes what gets booked and should also say that the screens passed on the way come back with the payment screen.

In job13 I bind the holder once to a local named booked, then pull out payment and value into locals with the same names as before. That way the long middle of the test reads exactly as it does now, and each line that types into value or clicks on payment still means the same screen. The checks around the ".5" weight, the lone "." declared value, the cleared COD inspected through PrepareData.create_shipment, and the unreachable commodity list all still act on the first value screen, as they do today. At the end, the replay of the summary's result uses booked.booking and booked.toValue, which name the same booking screen and Intent the fields held for this call. The second value screen gets its own name, freshValue, so nothing is shadowed. The comment about shadowing is replaced by one saying that value still names the first screen.

Take job13 as an example. Today, after `click(booking, R.id.btnNext)` at the end, the line `Activity value = open(nextStarted(booking))` introduces a second `value` in the same method where the field `value` was used a dozen times above. The assertion `text(value, R.id.txtShippingMethod)` then refers to the new screen only because of Java's scoping rules. With the holder, the first screen is the local value taken from booked.value. The second is freshValue. The assertion reads `text(freshValue, R.id.txtShippingMethod)` and still expects "Standard", with no rule to remember.

For freightRulesReachThePaymentScreen the two calls become `bookUpToPayment("").payment` and `bookUpToPayment("LT1001").payment`. Under the present lines, the second call replaces booking, toValue and value with the LT1001 wizard's screens. Under the new lines each call's screens belong to its own holder, and the first booking's screens stay reachable if a later check needs them. The test's assertions are unchanged. The promotion-code alert text, the 27.00 and 30.00 freight figures, the duplicate-tracking alert and the count of three stored shipments all stay as they are. payAtPickupMustBeCollectedWithTheFreight likewise takes `.payment` from the call with customer row 1 and is otherwise untouched.

The forgetBooking hook clears StaticData.short_booking. That is app state, not test-class state, and it stays as it is. Its comment is about the wait inside bookUpToPayment, which does not change. There is now no per-test instance state in the class besides what the base class provides. The order in which the wizard opens screens, delivers results and types values is exactly what it was, because only the way its products are handed back changes.

I have to make sure nothing else refers to the removed fields. Within this class, booking, toValue and value as fields are used only in job13 and inside bookUpToPayment, and both get the locals. The fields are private, so no other class can depend on them. bookUpToPayment is private as well, so changing its return type only affects the three tests here. No other file refers to anything in this class.

The header comment needs one sentence rewritten. It should now say that bookUpToPayment walks the whole wizard and returns the booking screen, the value screen, the Intent between them and the payment screen together. That is still why a test can go back to those screens after reaching payment. No check is dropped or loosened anywhere. Each assertion targets the same screen with the same expected text or number, and the only new names are the holder and freshValue.

@@ -2,9 +2,10 @@
  * Drives the booking and shipment screens end to end under Robolectric against the test server
  * `server`, one screen at a time. Each step clicks a view, takes the Intent the screen started
  * with nextStarted, opens it, and hands the picker's result back with returnResult.
- * bookUpToPayment walks the whole booking wizard and keeps the booking screen, the value screen
- * and the Intent between them in fields, so a test can go back to those screens after reaching
- * payment. The booking in progress lives in StaticData and is cleared before each test. What the
+ * bookUpToPayment walks the whole booking wizard and returns the booking screen, the value screen,
+ * the Intent between them and the payment screen together, so a test can go back to those screens
+ * after reaching payment. The booking in progress lives in StaticData and is cleared before each
+ * test. What the
  * app stored is read and changed on the server through ShipmentApi.
  */
 package com.evvonor.evvonor_system;
@@ -55,18 +56,29 @@
 @Config(shadows = AppTest.PhoneLocation.class, instrumentedPackages = "com.google.android.gms.location")
 public class BookingTest extends AppTest {
 
-    /** The booking and value screens that bookUpToPayment went through, and the start of the latter. */
-    private Activity booking;
-    /**
-     * Intent from the booking screen to the value screen; job13 replays the summary's result
-     * against it so the booking screen receives a reply to the request it started.
-     */
-    private Intent toValue;
-    /**
-     * Value screen of the latest bookUpToPayment call; job13 types into it again after the payment
-     * screen has been opened on top of it.
-     */
-    private Activity value;
+    /**
+     * What one bookUpToPayment call went through on its way to the payment screen. job13 types
+     * into the value screen again after payment has been opened on top of it, and replays the
+     * summary's result against toValue so the booking screen receives a reply to the request it
+     * started.
+     */
+    private static final class Booked {
+        /** The booking screen opened from the Create shipment tile. */
+        final Activity booking;
+        /** Intent from the booking screen to the value screen. */
+        final Intent toValue;
+        /** The value screen started with toValue. */
+        final Activity value;
+        /** The payment screen opened by the value screen's Next. */
+        final Activity payment;
+
+        Booked(Activity booking, Intent toValue, Activity value, Activity payment) {
+            this.booking = booking;
+            this.toValue = toValue;
+            this.value = value;
+            this.payment = payment;
+        }
+    }
 
     /** The booking in progress is kept in StaticData; each test starts with none. */
     @Before
@@ -115,7 +127,9 @@
      */
     @Test
     public void job13_createDomesticShipment() throws Exception {
-        Activity payment = bookUpToPayment("SHOP-778");
+        Booked booked = bookUpToPayment("SHOP-778");
+        Activity payment = booked.payment;
+        Activity value = booked.value;
         // back on the value screen: ".5" typed in an empty weight reads 0.5, a lone "." is no
         // declared value, and a cleared COD is sent as none
         EditText weight = value.findViewById(R.id.edtActualWeight);
@@ -219,11 +233,11 @@
         // method.
         assertTrue(done.isFinishing());
         assertEquals(1, shadowOf(done).getResultIntent().getIntExtra("data", 0));
-        shadowOf(booking).receiveResult(toValue, Activity.RESULT_OK, shadowOf(done).getResultIntent());
-        click(booking, R.id.btnNext);
-        // This local variable shadows the field, which still points at the first value screen.
-        Activity value = open(nextStarted(booking));
-        assertEquals("Standard", text(value, R.id.txtShippingMethod));
+        shadowOf(booked.booking).receiveResult(booked.toValue, Activity.RESULT_OK, shadowOf(done).getResultIntent());
+        click(booked.booking, R.id.btnNext);
+        // A second value screen; value still names the first one, where the weight was typed.
+        Activity freshValue = open(nextStarted(booked.booking));
+        assertEquals("Standard", text(freshValue, R.id.txtShippingMethod));
     }
 
     /**
@@ -395,7 +409,7 @@
      */
     @Test
     public void freightRulesReachThePaymentScreen() throws Exception {
-        Activity payment = bookUpToPayment("");
+        Activity payment = bookUpToPayment("").payment;
         // an offer code with a 6-letter promotion: an unknown promotion is refused by the server
         type(payment, R.id.edtFreightOffer, "PROMO@6");
         type(payment, R.id.edtFreightOfferPromotionCode, "XXXXXX");
@@ -408,7 +422,7 @@
         waitUntil(() -> text(payment, R.id.edtFreight).equals("27.00"));
 
         // a local tracking number already in use is refused at creation, and nothing is stored
-        Activity again = bookUpToPayment("LT1001");
+        Activity again = bookUpToPayment("LT1001").payment;
         click(again, R.id.btnCalculate);
         waitUntil(() -> text(again, R.id.edtFreight).equals("30.00"));
         click(again, R.id.btnNext);
@@ -424,7 +438,7 @@
     @Test
     public void payAtPickupMustBeCollectedWithTheFreight() throws Exception {
         // Dara pays at pickup: the booking needs the parcel collected and the freight received
-        Activity payment = bookUpToPayment("", 1);
+        Activity payment = bookUpToPayment("", 1).payment;
         assertEquals("Pay at pickup", text(payment, R.id.txtPayment));
         click(payment, R.id.btnCalculate);
         waitUntil(() -> !text(payment, R.id.edtFreight).isEmpty());
@@ -463,7 +477,7 @@
 
     // ---- the booking wizard ----
 
-    private Activity bookUpToPayment(String localTracking) throws Exception {
+    private Booked bookUpToPayment(String localTracking) throws Exception {
         // Customer row 2, which job13 sees as customer 100002.
         return bookUpToPayment(localTracking, 2);
     }
@@ -471,9 +485,9 @@
     /**
      * From the Home tile to the payment screen: the customer in that row of the picker, a
      * consignee in Sla Kram with its branch, Other goods "Books" of 5 kg in 50x40x30 cm, 2
-     * pieces, a photo.
-     */
-    private Activity bookUpToPayment(String localTracking, int customerRow) throws Exception {
+     * pieces, a photo. The screens passed on the way come back together with the payment screen.
+     */
+    private Booked bookUpToPayment(String localTracking, int customerRow) throws Exception {
         // Camera, storage and location permissions are granted and GPS is switched on, so the
         // wizard's photo and position steps run without prompts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -486,7 +500,7 @@
         waitUntil(() -> count(services, R.id.rclListCreateBooking) == 3);
         waitUntil(() -> StaticData.short_booking != null);
         row(services, R.id.rclListCreateBooking, 1).findViewById(R.id.itemItem).performClick();
-        booking = open(nextStarted(services));
+        Activity booking = open(nextStarted(services));
         assertEquals("100001", text(booking, R.id.txtChooseCustomer));
 
         click(booking, R.id.lnChooseCustomer);
@@ -535,10 +549,10 @@
         type(booking, R.id.edtDeliveryAddress, "Sivatha Road");
         click(booking, R.id.btnNext);
 
-        // Kept in fields so that job13 can return to the value screen and feed results back to the
-        // booking screen.
-        toValue = nextStarted(booking);
-        value = open(toValue);
+        // Returned along with the payment screen so that job13 can go back to the value screen and
+        // feed results back to the booking screen.
+        Intent toValue = nextStarted(booking);
+        Activity value = open(toValue);
         assertEquals("Standard", text(value, R.id.txtShippingMethod));
         click(value, R.id.lnChooseCommodity);
         Intent toCommodity = nextStarted(value);
@@ -601,8 +615,10 @@
         shadowOf(value).receiveResult(toCamera, Activity.RESULT_OK, new Intent());
 
         click(value, R.id.btnNext);
-        // Returns the payment screen, opened by the value screen's Next.
-        return open(nextStarted(value));
+        // The payment screen, opened by the value screen's Next, comes back with the screens
+        // before it.
+        Activity payment = open(nextStarted(value));
+        return new Booked(booking, toValue, value, payment);
     }
 
     // ---- steps ----
